Cancelling the deletion of a server backup gives different answers depending on how the call ends. If an HTTP error response has already arrived, the callback is told that the delete was cancelled. If the cancellation aborts the request, it is handled as a connection error, so users may see a network problem they caused on purpose. Both endings of a cancelled delete should be reported as cancellation. The log should say so too, and should always agree with the reported outcome. Genuine failures must be reported as before.

A delete that does not succeed can end in two callbacks. `onResponse` handles an HTTP error response, and there the code asks `call.isCanceled()` and calls `callback.onBackupCancelled()` if the answer is true. `onFailure` handles everything that ends without a response, and it never asks. It logs `status=failure` and passes the throwable to `manager.handleConnectionError(callback, t)`. OkHttp reports an aborted call as an `IOException`, which Retrofit delivers to `onFailure`, so the most common form of cancellation takes the path that does not know about it.

The question belongs in `onFailure` itself, because only there do I have the `Call`. `handleConnectionError` receives just the callback and the throwable, so it would have to recognise a cancellation from the exception's type or message. That is fragile, since the message is a library detail and a socket closed by the cancellation can surface with a different one. `call.isCanceled()` is the test that the HTTP error path already trusts. Whether the manager makes some attempt of its own to recognise cancellation still has to be checked, but the new branch gives the right answer either way, because a cancelled call no longer reaches it.

I want the rule to exist once, so that the two endings cannot drift apart again. A small private function, `reportUnsuccessful`, takes the cancelled flag and the error handling to run otherwise. It calls either `onBackupCancelled()` or that handling, never both. Making it inline keeps the lambda free of cost. The error body is still read only inside the lambda, so a cancelled call does not read it, and it is still closed afterwards in both cases.

There is a smaller inconsistency in the HTTP error path. It calls `call.isCanceled()` once for the log line and again for the decision. A cancellation from another thread between the two calls produces a log with `cancelled=false` next to a cancelled outcome. I read the flag once, before logging, and use that value for both. A cancellation that arrives after this read is then too late to change the outcome, which is acceptable because the server has already answered.

Take a backup whose `serverId` is 42 and a call that is cancelled in flight, so that `onFailure` receives `IOException("Canceled")`. Today the log says `Deleted backup=42 | status=failure | reason=` plus the stack trace, and `handleConnectionError` runs. Afterwards the same line says `status=cancelled`, still with the stack trace, and `onBackupCancelled()` runs instead. With a `SocketTimeoutException` on a call that nobody cancelled, the flag is false, so both the text `status=failure` and the call to `handleConnectionError` stay as they are. I keep the stack trace in the cancelled case because an unrelated exception on a cancelled call would otherwise vanish without a trace.

Tests should pin down four cases: `onFailure` and an HTTP error response, each with a cancelled and a live call. Each cancelled case expects exactly one `onBackupCancelled()` and no call to the manager's error handling. The live cases expect the original throwable, or the body text with a status code such as 500, to reach the manager. `TaskRunner3` constructs this callback with a manager, a target and a `BackupCallback` and enqueues it, and that constructor does not change. The class comment needs updating, because it says that every transport failure goes to the connection-error handling.

@@ -1,9 +1,11 @@
 /*
- * Retrofit callback that tells a BackupCallback how deleting one server backup ended. A transport
- * failure is logged, and its throwable goes to the manager's connection-error handling. An HTTP
- * response is logged, then reported as success, as cancellation, or as an HTTP error carrying the
- * error body text and status code. Every path casts the backup to ServerBackup to read its
- * serverId, so it must be one.
+ * Retrofit callback that tells a BackupCallback how deleting one server backup ended. Every ending
+ * is logged first. A successful response is reported as success, even if the call was cancelled
+ * meanwhile. Any other ending of a cancelled call is reported as cancellation, whether it is a
+ * transport failure or an HTTP error response. Otherwise a transport failure hands its throwable to
+ * the manager's connection-error handling, and an HTTP error response hands its body text and
+ * status code to the manager's HTTP-error handling. Every path casts the backup to ServerBackup to
+ * read its serverId, so it must be one.
  */
 package unnamed
 
@@ -18,10 +20,15 @@
 class DeleteBackupCallback(val manager: ServerManager, val backup: Backup, val callback: BackupCallback) : Callback<ResponseBody> {
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        val sb = "Deleted backup=" + (backup as ServerBackup).serverId + " | status=failure | reason=" +
+        // An aborted call arrives here as an ordinary IOException, so the call itself is asked.
+        val cancelled = call.isCanceled()
+        val status = if (cancelled) "cancelled" else "failure"
+        val sb = "Deleted backup=" + (backup as ServerBackup).serverId + " | status=" + status + " | reason=" +
                 DebugStrings.stackTraceToString(t)
         UiLog.warn(manager.tag, "deleteBackup.execute.onFailure", sb)
-        manager.handleConnectionError(callback, t)
+        reportUnsuccessful(cancelled) {
+            manager.handleConnectionError(callback, t)
+        }
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -41,18 +48,26 @@
             body?.close()
         } else {
             val tag = manager.tag
-            val sb = "Deleted backup=" + (backup as ServerBackup).serverId + " | cancelled=" + call.isCanceled() + " | reasonCode=" + request.code + " | reasonMessage=" + request.message
+            // Read once, so that the log line and the reported outcome always agree.
+            val cancelled = call.isCanceled()
+            val sb = "Deleted backup=" + (backup as ServerBackup).serverId + " | cancelled=" + cancelled + " | reasonCode=" + request.code + " | reasonMessage=" + request.message
             UiLog.warn(tag, "deleteBackup.execute.onResponse", sb)
-            val cancelled = call.isCanceled()
             val errorBody = response.errorBody()
-            // Cancellation is checked before the error body is read, so a cancelled call never
-            // reaches handleHttpError.
-            if (cancelled) {
-                callback.onBackupCancelled()
-            } else {
+            // The error body is read only if the call was not cancelled.
+            reportUnsuccessful(cancelled) {
                 manager.handleHttpError(callback, errorBody!!.string(), request.code)
             }
             errorBody!!.close()
         }
     }
+
+    // Ends a delete that did not succeed: a cancelled call is reported as cancellation, and only
+    // a call that nobody cancelled goes through handleError.
+    private inline fun reportUnsuccessful(cancelled: Boolean, handleError: () -> Unit) {
+        if (cancelled) {
+            callback.onBackupCancelled()
+        } else {
+            handleError()
+        }
+    }
 }
